The screen runner can only do one thing to a screen: type the -Dinput values and make the single -Dclick tap. Flows that need more are out of reach. A tap may open a dialog whose button must be tapped next, or start another screen that needs input of its own, or the flow may need a back press. Please let a run carry out an ordered script of typing, tapping, back presses and moving on to a started screen, on both the launcher path and the -Dscreen path. Dialog buttons must be reachable, and a wrong id should fail with a clear message.

Today the runner has two paths. Without -Dscreen it builds the launcher, starts the screen the launcher asked for, and taps 同意 on the consent dialog if one is showing. With -Dscreen it may start the stand-in server and sign in. It then builds the Intent from -Dextras, types each -Dinput pair into the activity's views and taps the one -Dclick id. After a settle it lists the requests. Both paths end in show, which prints the screen as it stands. All of this is one fixed sequence: at most one round of typing and one tap, and always on the first screen.

That rules out most real flows. A tap often opens a dialog, and its confirm button has to be tapped too. But -Dclick looks the id up with activity.findViewById, which does not search a dialog's window. A tap may also start a second screen. show only reports it as "== started ...", and nothing can then be typed or tapped there. Back presses cannot be expressed at all. The launcher path gets no interaction after consent.

I want one new property, -Dsteps, holding a semicolon-separated script that runs in order after either path has set up its screen. The pieces mirror what the file already accepts. "id=text" types, as -Dinput does, and splits at the first '=' so the text may contain '='. A bare "id" taps, as -Dclick does. Two more pieces are needed: "<" presses back and ">" moves on to the screen that the current one started. I choose symbols for these two because layout id names cannot contain them. A word such as "back" could clash with a real id, and then the script would become ambiguous.

The other option the code suggests is to widen -Dinput and -Dclick, for example by letting -Dclick take several ids. That would still leave typing and tapping in two separate lists that cannot interleave. Typing on a second screen after a tap on the first needs a single ordered list. So -Dinput and -Dclick stay exactly as they are, keeping their present lookup and order, and existing command lines give the same output. The script is an addition that runs after them.

The view lookup is the second half of the feature. A new find method resolves the name through id(). When getIdentifier returns 0 for an unknown name, find throws an IllegalArgumentException naming the id. Otherwise it looks first in the showing dialog, if there is one, then in the activity. If neither holds the view, it throws with the id and the activity class in the message. Looking in the dialog first matches what a user does: while a dialog is up, that is what the finger lands on. Typing also checks that the view found is a TextView, so that a wrong id gives a clear message rather than a ClassCastException.

"Is a dialog showing" is now asked in four places: consent, show, find and the "<" step. I factor it into one showingDialog method that returns ShadowDialog.getLatestDialog() only when it is showing, and null otherwise. Consent and show then test only for null. Their behaviour is unchanged, because the new check is the same condition they spelled out before.

For "<", back goes to the showing dialog if there is one, through Dialog.onBackPressed, and otherwise to Activity.onBackPressed. That is where Android routes the key. If back finishes the activity, show already marks it " (finishing)", so the outcome stays readable.

For ">", I use shadowOf(activity).getNextStartedActivity(). It takes the intent off the queue, so a second ">" later in the script does not find the same intent again. The intent goes through the existing start(Intent) helper, which loads the class by name and runs the full setup, and the new activity becomes the current one. If nothing was started, or the intent has no component, the step throws an IllegalStateException naming the screen, rather than a NullPointerException later. Because show uses peek on the final activity, its "== started" line keeps working for whatever the last screen started.

Each step prints a "->" line in the style of the consent path, so the output shows what was done before the final picture. After each step the runner calls settle(server) and then idles the main looper. With a server, settle waits until no request has come for 1.5 s (at most 15 s), so a step that sends a request gets its answer before the next step looks at the screen. Without a server, settle returns at once and the idle alone drains the posted work. That covers the launcher path and -Dscreen runs without -Danswers.

Running the script on both paths means the server has to outlive the else branch. I declare it before the branch as null and only assign it in the -Dscreen branch. The settle, the "sent" listing and server.stop() move after the script, outside the branch, so the requests the script set off are listed too. When no -Dsteps is given, the order stays settle, list, stop, idle, show. On the launcher path the server is null, so that block is skipped as before.

Empty pieces are skipped, including the one that the empty default splits into. This is the same convention the -Dextras and -Dinput loops use. Pieces are not trimmed, so typed text keeps trailing spaces. One edge case remains: after ">", ShadowDialog.getLatestDialog() might still report a dialog from the previous screen if that dialog was never dismissed. find would then look there first. That is rare and arguably right, since such a dialog would still be on top, and a miss falls through to the activity anyway.

Take -Dscreen=X -Danswers=a.json -Dclick=btn_pay -Dsteps="tv_dialog_ok;>". Today the steps are ignored. The output ends with a "== dialog" section and perhaps nothing started, because nobody tapped the dialog. With the script, it prints "-> tapping tv_dialog_ok", taps the button in the dialog and settles. It prints "-> moving on to" with the started class, starts that screen and shows it, and the listing includes any request the dialog tap sent. Take also -Dsteps="nope". Today there is no such property. With the script, id("nope") is 0, so the run stops with "no id named nope in com.obrotia.huanling" instead of a NullPointerException from calling performClick on a missing view.

A check of this feature should cover the following. A dialog button is reachable by id. ">" switches the printed screen and throws when nothing was started. "<" reaches the dialog before the activity. A typed value containing '=' arrives whole. Runs without -Dsteps print exactly what they print today. The header comment, the usage Javadoc and the comment in id() that lists which properties take layout id names need updating to mention the script. So does the comment on the request listing, which now waits for what the tap and the steps set off.

@@ -2,9 +2,10 @@
  * Runs the app under Robolectric and prints a text picture of the screen it reaches, steered by
  * system properties rather than assertions. Without -Dscreen it goes through the launcher, taps
  * consent and grants the permissions. With -Dscreen it may start the answering server, sign in,
- * build the Intent from -Dextras, type -Dinput and tap -Dclick. It then waits for requests through
- * settle and prints them. Both paths end in show, which uses print for the activity, any dialog,
- * the toast and the next started screen.
+ * build the Intent from -Dextras, type -Dinput and tap -Dclick. Either path then carries out the
+ * -Dsteps script, which may type, tap, press back and move on to a started screen. With a server
+ * it then waits for requests through settle and prints them. Both paths end in show, which uses
+ * print for the activity, any dialog, the toast and the next started screen.
  */
 package com.obrotia.huanling;
 
@@ -41,7 +42,10 @@
  * with -Danswers=FILE the stand-in server answers the paths of FILE ({"path": answer, ...}); -Dinput="id=text;..."
  * types into the screen's views, -Dclick=id taps one; then it waits for the requests and prints what was sent;
  * -Dextras="key=value;..." puts extras on the Intent (numbers as int); -Dlogin=PHONE:PASSWORD signs a school user
- * in through LoginActivity first (the answers then hold Login and UserBasic too)
+ * in through LoginActivity first (the answers then hold Login and UserBasic too);
+ * -Dsteps="id=text;id;<;>;..." then runs in order on either path: id=text types, id taps, < presses back,
+ * > moves on to the screen the current one started; views are looked for in a showing dialog first,
+ * and the looper (and the stand-in server, if any) settles after each step
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -52,6 +56,7 @@
         // Granting both permissions first keeps the launcher from stopping to ask.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        StandInServer server = null;
         Activity activity;
         if (screen.isEmpty()) {
             Activity launcher = Robolectric.buildActivity(RequestPermisionActivity.class).setup().get();
@@ -59,8 +64,8 @@
             System.out.println("launcher started " + next.getComponent().getClassName());
             activity = start(next);
             // Consent is handled only when a dialog is actually showing.
-            Dialog consent = ShadowDialog.getLatestDialog();
-            if (consent != null && consent.isShowing()) {
+            Dialog consent = showingDialog();
+            if (consent != null) {
                 System.out.println("== consent dialog");
                 print(consent.getWindow().getDecorView(), "  ");
                 System.out.println("-> tapping 同意, granting the permissions asked for");
@@ -71,7 +76,7 @@
             }
         } else {
             // Without -Danswers there is no server, so settle and the request listing are skipped.
-            StandInServer server = System.getProperty("answers") == null ? null
+            server = System.getProperty("answers") == null ? null
                     : StandInServer.start().answers(new File(System.getProperty("answers")));
             if (System.getProperty("login") != null) {
                 // a school user signs in first, as on the phone: -Dlogin=PHONE:PASSWORD
@@ -110,18 +115,67 @@
             if (System.getProperty("click") != null) {
                 activity.findViewById(id(System.getProperty("click"))).performClick();
             }
-            if (server != null) {
-                // Waits for the requests the tap set off before listing them.
-                settle(server);
-                for (StandInServer.Request r : server.requests()) {
-                    System.out.println("sent " + r);
-                }
-                server.stop();
-            }
+        }
+        activity = steps(activity, server);
+        if (server != null) {
+            // Waits for the requests the tap and the steps set off before listing them.
+            settle(server);
+            for (StandInServer.Request r : server.requests()) {
+                System.out.println("sent " + r);
+            }
+            server.stop();
         }
         // Drains pending main-looper work so the printout shows the settled screen.
         shadowOf(Looper.getMainLooper()).idle();
         show(activity);
+    }
+
+    /**
+     * Carries out -Dsteps in order and returns the screen the run ends on. "id=text" types into a
+     * view, "id" taps one, "<" presses back and ">" moves on to the screen the current one started.
+     */
+    static Activity steps(Activity activity, StandInServer server) throws Exception {
+        for (String step : System.getProperty("steps", "").split(";")) {
+            // Empty pieces are ignored, including the empty string that the empty default splits into.
+            if (step.isEmpty()) {
+                continue;
+            }
+            if (step.equals(">")) {
+                // get, not peek, so a later ">" does not find the same intent again.
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                if (next == null || next.getComponent() == null) {
+                    throw new IllegalStateException("step > : " + activity.getClass().getName() + " started no screen");
+                }
+                System.out.println("-> moving on to " + next.getComponent().getClassName());
+                activity = start(next);
+            } else if (step.equals("<")) {
+                // Back goes to a showing dialog first, as the key does on the phone.
+                System.out.println("-> pressing back");
+                Dialog dialog = showingDialog();
+                if (dialog != null) {
+                    dialog.onBackPressed();
+                } else {
+                    activity.onBackPressed();
+                }
+            } else if (step.contains("=")) {
+                // Splitting at the first '=' lets the typed text contain '=' itself.
+                String[] kv = step.split("=", 2);
+                System.out.println("-> typing \"" + kv[1] + "\" into " + kv[0]);
+                View view = find(activity, kv[0]);
+                if (!(view instanceof TextView)) {
+                    throw new IllegalArgumentException("step " + step + ": " + kv[0] + " is a "
+                            + view.getClass().getSimpleName() + ", not a text view");
+                }
+                ((TextView) view).setText(kv[1]);
+            } else {
+                System.out.println("-> tapping " + step);
+                find(activity, step).performClick();
+            }
+            // Lets the step's requests be answered and its posted work run before the next step.
+            settle(server);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return activity;
     }
 
     /** Runs the main looper until no request has come for a second and a half (at most 15 s). */
@@ -144,9 +198,34 @@
     }
 
     static int id(String name) {
-        // Names are looked up as id resources of the app's package, so -Dinput and -Dclick take
-        // layout id names.
+        // Names are looked up as id resources of the app's package, so -Dinput, -Dclick and -Dsteps
+        // take layout id names.
         return RuntimeEnvironment.getApplication().getResources().getIdentifier(name, "id", "com.obrotia.huanling");
+    }
+
+    /** The view with the id name, in a showing dialog first, then in the screen. */
+    static View find(Activity activity, String name) {
+        int id = id(name);
+        // getIdentifier answers 0 for a name that is no id of the package.
+        if (id == 0) {
+            throw new IllegalArgumentException("no id named " + name + " in com.obrotia.huanling");
+        }
+        Dialog dialog = showingDialog();
+        View view = dialog == null ? null : dialog.findViewById(id);
+        if (view == null) {
+            view = activity.findViewById(id);
+        }
+        if (view == null) {
+            throw new IllegalArgumentException("no view " + name + " on " + activity.getClass().getName()
+                    + (dialog != null ? " or its dialog" : ""));
+        }
+        return view;
+    }
+
+    /** The latest dialog if it is showing, otherwise null. */
+    static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     static Activity start(Intent intent) throws ClassNotFoundException {
@@ -159,8 +238,8 @@
     static void show(Activity activity) {
         System.out.println("== " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
         print(activity.getWindow().getDecorView(), "  ");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
             System.out.println("== dialog");
             print(dialog.getWindow().getDecorView(), "  ");
         }
